When the item's root is not a FrameLayout, or the view with the progress ID is not a ProgressLoadingView, bind fails with a bare cast error. That error names classes but no resource ID, and the root case only surfaces after every child lookup. A layout mismatch should instead produce a clear error that names the offending root class or resource ID.

bind looks up the close button, the image and the progress view, and only at the end casts rootView to FrameLayout. The progress lookup assigns the generic result of ViewBindings.findChildViewById straight to a ProgressLoadingView. The cast that the compiler inserts there throws a ClassCastException whenever a view with that ID exists but has another type, for example a stock ProgressBar left behind in a layout variant. That exception names two classes but not the resource. The root cast has the same problem, and it runs only after all three lookups succeed. The two failure modes specific to this item are therefore the hardest ones to trace back to the layout. The "Missing required view" path already reports resource names well.

I fetch the progress view untyped as a View and check it with instanceof. On a mismatch I throw a ClassCastException whose message names the ID through getResourceName, in the same style as the existing missing-view message. I keep the exception type, so any caller that catches ClassCastException still does. The root gets an instanceof check at the top of bind, which reports its actual class. Checking the root first means a wrong layout fails at once instead of after the lookups.

One consequence is deliberate. A non-FrameLayout root that also lacks the close button used to throw the NullPointerException for the missing close ID. It now throws the ClassCastException about the root, because the root is the more basic mismatch. A missing progress view (null) still falls through to the existing NullPointerException, since the instanceof check only fires for a non-null view. The two comments that describe the old cast behaviour have to be rewritten. A test should inflate a layout with a ProgressBar under the progress ID and another with a LinearLayout root, and assert both messages.

Take a FrameLayout root whose progress ID points at a ProgressBar. Today this gives a ClassCastException from the assignment with a JVM message about ProgressBar and ProgressLoadingView. Afterwards it gives "Wrong type for view with ID: " followed by the full resource name ending in id/feedback_upload_image_progress. Take a LinearLayout root with all three children. Today the lookups succeed and the final cast fails. Afterwards bind fails on entry with "Root view must be a FrameLayout but is android.widget.LinearLayout".

@@ -64,6 +64,12 @@
 
     @NonNull
     public static FeedbackUploadImageItemBinding bind(@NonNull View rootView) {
+        // The item is built around a FrameLayout root; any other root is a wrong layout, not a
+        // missing view, so it is reported by its class before the children are looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.feedback_upload_image_close;
         ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -72,13 +78,17 @@
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
                 id = R.id.feedback_upload_image_progress;
-                // findChildViewById takes its return type from this assignment. A view with this
-                // ID that is not a ProgressLoadingView therefore fails here with
-                // ClassCastException rather than returning null.
-                ProgressLoadingView progress = ViewBindings.findChildViewById(rootView, id);
+                // Look the view up untyped so that a view with this ID of another type is reported
+                // by its resource name instead of failing in an anonymous cast.
+                View progressView = ViewBindings.findChildViewById(rootView, id);
+                if (progressView != null && !(progressView instanceof ProgressLoadingView)) {
+                    throw new ClassCastException("Wrong type for view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)));
+                }
+                ProgressLoadingView progress = (ProgressLoadingView) progressView;
                 if (progress != null) {
-                    // The close button, image and progress view are now all non-null. The root
-                    // must be a FrameLayout for the cast to succeed.
+                    // The close button, image and progress view are now all non-null, and the root
+                    // was checked to be a FrameLayout on entry.
                     return new FeedbackUploadImageItemBinding((FrameLayout) rootView, closeButton, image, progress);
                 }
             }
